The guardian core remembers the hall's factory lines after its first scan and never looks again. If the hall is rebuilt later, the core keeps using the stale lines. Players need a way to make the core rescan the hall without waking a guardian.

Right now both use paths call core.scan(level) only when core.lines() is empty. Once the first use has filled that list, nothing in the block refreshes it. Suppose a hall had three factory lines when it was first used, and one is torn down or a new one is built. The next bare-hand use sees a non-empty list, skips the scan, and calls core.awaken(level) with the old three lines. A player has no way to bring the core up to date short of breaking it, and its properties give it a strength of -1, so it cannot be broken.

The natural trigger is a sneaking bare-hand use. It reaches useWithoutItem, and it does not collide with the awakening-core path. When the player sneaks while holding an item, the game normally skips block use entirely, so useItemOn and its awakenAwakened call are not affected. In useWithoutItem I branch on player.isSecondaryUseActive(). When sneaking, the method calls core.scan(level) unconditionally and does not call awaken. Otherwise it keeps today's scan-if-empty and awaken sequence. I prefer this to rescanning on every use. A guardian could then be fought against lines that shift mid-encounter, and scanning every click costs more for no gain. I also prefer it to a separate item or command, which would be more machinery than a second use mode.

For edge cases, I expect scan probably replaces the remembered lines rather than appending to them, but that still has to be checked. Otherwise a rescan would duplicate entries. A sneaking empty-hand click probably passes through useItemOn first with an empty stack. There it may scan once if the list is empty and then fall back via TRY_WITH_EMPTY_HAND. The second scan in useWithoutItem is harmless. The client side is untouched and still returns SUCCESS. The server still returns SUCCESS_SERVER for a rescan as well as for an awaken.

A test should cover two cases. After a hall changes, a sneaking use updates lines() and spawns no guardian. A normal use still awakens without rescanning a non-empty list. I also need to update the header comment and the closing comment so they describe the rescan.

@@ -3,7 +3,8 @@
  * ticks it only on the server, and hands both kinds of right-click to it. On the server each use
  * first scans the hall's factory lines if none are remembered. A use with an item then tries to
  * wake the awakened guardian with the held stack, and a bare-hand use wakes the plain guardian.
- * The client does nothing but report the outcome.
+ * A sneaking bare-hand use instead rescans the lines, so a rebuilt hall is picked up, and wakes
+ * nothing. The client does nothing but report the outcome.
  */
 package io.github.zensavan.singulo.ruin;
 
@@ -82,11 +83,17 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GuardianCoreBlockEntity core) {
-            if (core.lines().isEmpty()) core.scan(level);
-            core.awaken(level);
+            if (player.isSecondaryUseActive()) {
+                // Sneaking only refreshes the remembered factory lines, even when some are already
+                // known, so changes to the hall since the last scan take effect. No guardian wakes.
+                core.scan(level);
+            } else {
+                if (core.lines().isEmpty()) core.scan(level);
+                core.awaken(level);
+            }
         }
-        // Success is reported even when awaken returns null, for example while a guardian lives or
-        // the vault is open. The click counts as handled either way.
+        // Success is reported for a rescan and even when awaken returns null, for example while a
+        // guardian lives or the vault is open. The click counts as handled either way.
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 }
